The examination job tests repeat the same waiting code three times: an anonymous callable waits for the TAN field to fill, another for a toast to appear, and a third for the detail screen to finish. Each is a half-dozen lines of boilerplate around a single condition, and the questionnaire rows are checked field by field in the same way. This hides what each test checks. The waits and the questionnaire checks should each read as one plain step, in the style of the existing row assertion, with every check and wait kept as strict as it is now.

Three of the tests need to wait for something asynchronous, and each spells out the wait in full. The settings test declares a final TextView for the TAN, builds a Callable<Boolean> whose call returns whether the text length is above zero, passes it to waitFor, and only then compares the text with the server's TAN. The report test builds another Callable that checks whether ShadowToast has a latest toast, waits on it, and then compares the toast's text with the no-results string. The deletion test builds a third Callable around detail.isFinishing(). The three blocks have the same shape and differ only in one boolean expression. Each carries its own explanatory comment to say why it is there.

The boilerplate has side effects on the code around it. The TAN view and the detail activity in the deletion test are declared final only because the anonymous classes capture them. Readers of the test bodies have to skip six lines of syntax to find the one condition that matters. When a fourth test needs to wait for a toast or for a screen to close, the obvious move is to copy one of these blocks again.

The settings test has a smaller repetition of the same kind. It checks the two questionnaire rows with four assertEquals calls. Each pair reads the name and the time through the same two view ids of a child of exam_detail_ll_settings. The list test already solved this for its rows with assertRow, which compares all the columns of one examination row in one call. The questionnaire rows lack a matching helper.

My plan is to give each kind of wait a small private helper in this class, next to openExamination, and to give the questionnaire row a static assertion helper next to assertRow. I considered a single generic helper in the base class that takes a Callable. That is just waitFor itself, so it would not reduce anything. The duplication is in the conditions, not in the waiting. Moving these helpers into ExpertJobTestBase would suit other job tests too, but I do not know what that class already holds or how its siblings wait. I am keeping the helpers local, where every use is in this file.

The TAN helper waits until a TextView shows any text and returns that text through the existing text(View) function. The call site can then compare the server's TAN directly with the result of the wait. The wait condition is the same as today: length greater than zero. The compared value is the same too, because text(tan) is what the current assertion reads after the wait. The comment about asynchronous loading stays at the call site, since it explains why a non-empty TAN is the signal. The local can drop its final because nothing captures it any more.

The toast helper waits until ShadowToast.getLatestToast() is not null and returns ShadowToast.getTextOfLatestToast(). In the report test, the assertion becomes a comparison of the no_results_yet string with the helper's result. That is exactly the current sequence of a wait followed by a read of the latest toast's text. The two-line comment about waiting for any toast before checking its text shrinks to a note that the answer arrives asynchronously as a toast, because the helper now carries the "wait for any toast" part.

The finishing helper takes an Activity and waits until isFinishing() is true. In the deletion test, the six-line block becomes one call. The comment above it, that the screen finishes only after the server has answered the delete, stays where it is and remains true. The final modifier on detail is no longer needed. Removing it is the only other change in that test.

The questionnaire helper takes the child view plus the expected name and time, and asserts both through exam_detail_tv_questionaire_name and exam_detail_tv_questionaire_time. It is static like assertRow, because it only uses text and assertEquals, and the existing static assertRow already calls text that way. The settings test keeps its child-count assertion of 2 and then makes two calls: child 0 must show "BBS" and "20:00", and child 1 must show "HRI-Schlaf" and "08:00". Those are the same four values, ids and children as now.

Here is the seeded detail case as an example. The examination has type 124 at day +1 20:00 and type 118 at day +2 08:00. Today, the first child's name field is read and compared with "BBS", then its time field with "20:00", and the same for the second child. With the helper, assertQuestionnaire on child 0 runs the identical two comparisons in the same order, name first and then time. A wrong time on child 1 still fails on the time comparison, with the same expected and actual strings in the message. For the TAN, say the server holds some TAN string. Today, the test spins until the field is non-empty and then compares that string with text(tan). With the helper, it spins on the same condition and compares the same string with the returned text(tan).

I need to check that nothing gets looser. Every wait keeps its exact condition, and every assertion keeps its expected value and the view it reads. The deletion test still reads the toast without waiting for one, after the finishing wait, as it does now. I am not turning that into a toast wait. That would add a wait the test does not have today, and it would blur the point that the toast must already be there once the screen closes. The child-count check for the questionnaires stays as its own assertion, so an extra or missing row still fails before the per-row checks.

Signatures need some care because waitFor comes from the base class. I do not know whether it declares a checked exception, so the three wait helpers declare throws Exception. That costs nothing, since every test method already throws Exception. I am making them instance methods rather than static, which works whether waitFor is static or not. The imports stay as they are. Callable is still used inside the helpers, ShadowToast is still used by the toast helper and by the deletion test, and Activity is used by the finishing helper and by the RESULT_OK check.

For ordering, the wait helpers sit after openExamination, because they serve the same role of reaching a screen state. The questionnaire assertion sits after assertRow, because it is its sibling for the detail screen. No test name, helper name or base-class call changes, and nothing outside this class is touched.

The tests themselves pin down that the refactoring holds. All five jobs must still pass against the local API server with the same seeded data. A regression in any helper would show up immediately: a toast helper that returns before a toast exists would give a null text in the report test, and a TAN helper that skips the wait would compare against an empty field.

@@ -140,15 +140,9 @@
         int eId = seedExamination(pid, day(1, 10, 0, ISO), 24 * 3600, true, 124, day(1, 20, 0, ISO), 118, day(2, 8, 0, ISO));
         ExaminationDetailActivity detail = openExamination(loginAsExpert(), 0);
 
-        final TextView tan = (TextView) detail.findViewById(R.id.exam_detail_tv_tan);
         // The detail data loads asynchronously, and a non-empty TAN field marks its arrival.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tan.getText().length() > 0;
-            }
-        });
-        assertEquals(server.getExamination(eId).tan, text(tan));
+        TextView tan = (TextView) detail.findViewById(R.id.exam_detail_tv_tan);
+        assertEquals(server.getExamination(eId).tan, waitForText(tan));
         assertEquals("Alpha-1", detail.getSupportActionBar().getTitle());
         assertEquals(day(1, 10, 0, SHOWN), text(detail.findViewById(R.id.exam_detail_et_planned_starttime)));
         // The length of 24 * 3600 seconds is shown in hours.
@@ -157,10 +151,8 @@
         ViewGroup questionnaires = (ViewGroup) detail.findViewById(R.id.exam_detail_ll_settings);
         // The settings layout holds one child per questionnaire, in the seeded order.
         assertEquals(2, questionnaires.getChildCount());
-        assertEquals("BBS", text(questionnaires.getChildAt(0), R.id.exam_detail_tv_questionaire_name));
-        assertEquals("20:00", text(questionnaires.getChildAt(0), R.id.exam_detail_tv_questionaire_time));
-        assertEquals("HRI-Schlaf", text(questionnaires.getChildAt(1), R.id.exam_detail_tv_questionaire_name));
-        assertEquals("08:00", text(questionnaires.getChildAt(1), R.id.exam_detail_tv_questionaire_time));
+        assertQuestionnaire(questionnaires.getChildAt(0), "BBS", "20:00");
+        assertQuestionnaire(questionnaires.getChildAt(1), "HRI-Schlaf", "08:00");
     }
 
     /**
@@ -204,15 +196,8 @@
         detail.onBackPressed();
         detail = openExamination(main, 1);
         click(waitForVisible(detail.findViewById(R.id.exam_detail_btn_start)));
-        // The no-results answer arrives asynchronously as a toast, so the test waits for any toast
-        // before checking its text.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertEquals(detail.getString(R.string.no_results_yet), ShadowToast.getTextOfLatestToast());
+        // The no-results answer arrives asynchronously as a toast.
+        assertEquals(detail.getString(R.string.no_results_yet), waitForToast());
     }
 
     /**
@@ -224,7 +209,7 @@
         int pid = seedPerson("Alpha-1");
         // A future, unfinished examination, so the detail screen offers deletion.
         int eId = seedExamination(pid, day(1, 10, 0, ISO), 24 * 3600, true);
-        final ExaminationDetailActivity detail = openExamination(loginAsExpert(), 0);
+        ExaminationDetailActivity detail = openExamination(loginAsExpert(), 0);
 
         click(waitForVisible(detail.findViewById(R.id.exam_detail_btn_delete)));
         // The confirmation uses the material-design Dialog class and not an AlertDialog, so
@@ -234,12 +219,7 @@
         click(confirm.getButtonAccept());
         // The screen finishes only after the server has answered the delete, so that is the point
         // to wait for.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        waitForFinishing(detail);
         // The server no longer finds the id, and the screen returns RESULT_OK to the list that
         // opened it.
         assertNull(server.getExamination(eId));
@@ -251,6 +231,38 @@
     private ExaminationDetailActivity openExamination(MainExpertActivity main, int row) throws Exception {
         // openRow waits for at least one ExamAdapter row before tapping the given row.
         return openRow(main, R.id.examination_list_rv, ExamAdapter.class, row, ExaminationDetailActivity.class);
+    }
+
+    /** Waits until the view shows any text, which marks asynchronously loaded data, and returns it. */
+    private String waitForText(final TextView view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().length() > 0;
+            }
+        });
+        return text(view);
+    }
+
+    /** Waits until any toast has shown and returns the latest toast's text. */
+    private String waitForToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the activity is finishing, for example after the server has answered its request. */
+    private void waitForFinishing(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     /**
@@ -264,4 +276,10 @@
         assertEquals(status, text(row, R.id.adapter_exam_tv_status));
         assertEquals(colour, ((TextView) row.findViewById(R.id.adapter_exam_tv_status)).getCurrentTextColor());
     }
+
+    /** Compares one questionnaire row of the detail screen's settings with its name and time. */
+    private static void assertQuestionnaire(View questionnaire, String name, String time) {
+        assertEquals(name, text(questionnaire, R.id.exam_detail_tv_questionaire_name));
+        assertEquals(time, text(questionnaire, R.id.exam_detail_tv_questionaire_time));
+    }
 }
